In edit mode a user can drag or resize a watermark group, but there is no direct way to undo that by hand. Once a group has been moved or resized badly, the user has to line it up again by eye or have the whole watermark rendered again, which also discards the placement of every other draggable group. Let a double tap on the selected group put it back at the position and size it was rendered with. Single taps, ordinary drags and resizing should keep working, and nothing should react outside edit mode.

When a render finishes, `onPostExecute` stores the list in `mWatermarkItems` and makes the first draggable item the current one. Nothing else is remembered about the result. The only record of where a group was placed is the rectangle of the item itself, and that is the rectangle the touch handling tests presses against. After a drag or a resize the rendered placement is therefore gone, and the view has nothing to return to.

The way back today is another call to `updateWatermark`. The fragment that hosts the view makes that call with the selected watermark, so in practice it means rendering every group again off the main thread. That is a lot of work to recover one rectangle, and it replaces all items, so a second draggable group that was already placed well loses its position too. A reset only has to touch the rectangle, since the bitmap can stay as it is.

I take a copy of each draggable item's rectangle as the result arrives, before any touch can change it. It has to be a copy: keeping the reference would probably just follow the drag, because the box seems to move the item's `RectF` in place. That last point still has to be checked in `WatermarkBox`, but copying is right either way. The copies go in an `IdentityHashMap` keyed by item, so two groups that happened to compare equal could not share an entry. A single saved rectangle for the current item would be smaller, but the selection can move to another draggable group, and that group needs its own starting point. For the same reason the loop can no longer stop at the first draggable item; it visits all of them and only sets `mCurItem` while that is still null, so the initial selection is the same as before.

For recognising the gesture I prefer the platform's `GestureDetector` to comparing event times and distances myself, since it already applies the system's double-tap timeout and slop. `SimpleOnGestureListener` returns false from every callback I leave alone, so a true result from the detector means exactly one thing: `onDoubleTap` has reset an item. The detector is fed after the existing check on `mWatermarkItems` and `isEditMode`, so outside edit mode it sees no events.

The double tap is reported on the second press, while the finger is still down. If that press went on into the switch it could start a move, and a slight wobble before lifting would shift the group straight off its restored place. So after a reset the status becomes idle and the handler returns true at once. It still stores `lastX` and `lastY`, because the movement deltas rely on those being kept for every action.

Take a group rendered at (100, 100, 300, 200) and dragged 50 right and 400 down, so it sits at (150, 500, 350, 600). Two quick taps at (200, 550) do nothing special today: each press goes directly to the switch and the rectangle remains where the drag left it. With the new handling the second press finds the point inside the current rectangle, copies the saved values back and redraws, so the group is at (100, 100, 300, 200) again. A group that was resized gets its rendered size back the same way.

A second tap outside the current group's rectangle makes `onDoubleTap` return false, and the press is handled as it is now. One change can be noticed: a quick tap on a group followed at once by a press meant as a drag now counts as a double tap, so the group resets and that drag is ignored. I accept that as the usual cost of the gesture. The saved rectangles are cleared whenever a new result arrives, even an empty one, so old items and their bitmaps are not kept alive through the map.

A test should drag a group, send two quick taps inside it and expect the rendered rectangle, then send a small movement before the finger lifts and expect no shift. It should also show that a single tap leaves a dragged group alone, that a second draggable group returns to its own rectangle, and that a double tap after `onPause` changes nothing.

@@ -3,7 +3,8 @@
  * while edit mode is on. updateWatermark renders every group of the model off the main thread at
  * the view's size, then stores the list and picks a current item. onDraw paints each bitmap into
  * its rectangle and, in edit mode, has the WatermarkBox frame the current item. onTouchEvent picks
- * move or scale on a press and feeds each later movement delta to the box. onResume and onPause
+ * move or scale on a press and feeds each later movement delta to the box; a double tap on the
+ * current item puts it back to the rectangle it was rendered with. onResume and onPause
  * switch edit mode on and off.
  */
 package cn.eltevia.running.ui.view.sticker;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +25,9 @@
 import cn.eltevia.running.model.WatermarkModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WatermarkView extends View {
 
@@ -45,9 +49,26 @@
 
     private int mStatus = STATUS_IDLE;
 
+    // The rectangle each draggable item was rendered with, kept for the double tap reset.
+    private final Map<WatermarkItem, RectF> mInitRects = new IdentityHashMap<>();
+
+    private GestureDetector mGestureDetector;
+
     public WatermarkView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The first tap has already made the touched group the current item.
+                if (mCurItem == null || !mCurItem.getRect().contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                mCurItem.getRect().set(mInitRects.get(mCurItem));
+                invalidate();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -77,6 +98,7 @@
             @Override
             protected void onPostExecute(List<WatermarkItem> item) {
                 super.onPostExecute(item);
+                mInitRects.clear();
                 // An empty group list ends up here and draws nothing.
                 if (item == null || item.isEmpty()) {
                     mWatermarkItems = null;
@@ -90,8 +112,12 @@
                 mCurItem = null;
                 for (WatermarkItem watermarkItem : item) {
                     if (watermarkItem.isDraggable()) {
-                        mCurItem = watermarkItem;
-                        break;
+                        // Copied, because the item's own rectangle changes when it is dragged
+                        // or resized.
+                        mInitRects.put(watermarkItem, new RectF(watermarkItem.getRect()));
+                        if (mCurItem == null) {
+                            mCurItem = watermarkItem;
+                        }
                     }
                 }
                 invalidate();
@@ -124,6 +150,14 @@
         if (mWatermarkItems == null || !isEditMode) return ret;
         float currentX = event.getX();
         float currentY = event.getY();
+        if (mGestureDetector.onTouchEvent(event)) {
+            // Only a double tap that reset the current item is reported as handled. The rest of
+            // this gesture must not drag the item away again.
+            mStatus = STATUS_IDLE;
+            lastX = currentX;
+            lastY = currentY;
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Each draggable item is tested in list order, and a later match overrides the
